The feedback screen throws away whatever the user typed as soon as they leave it. The back button, a failed submission followed by leaving, or the system closing the screen all mean the text has to be written again from scratch, which is tiresome for long feedback. Unsent feedback text and contact details should be kept and put back into the form the next time the screen opens, with a short notice that earlier text was restored. The kept text should go away once the server has accepted the feedback, and a blank form should leave nothing behind.

Right now the form's contents exist only in the two views, `text_content` and `text_phone`, and in the `content` and `phone` fields that the save click fills. None of these outlive the activity. The back button simply calls `finish()`. When the upload fails, `onPostExecute` shows the generic error toast and leaves the form open, but as soon as the user gives up and leaves, the text is gone. The only thing the activity reads from storage is `ACCOUNT` from `sp_ifuture.sp`, and it never writes anything.

The failure path matters more than it first seems. `doInBackground` returns whatever `HTTPRequestHelper.postFeedback` gives back. If that is null or not JSON, `new JSONObject(result)` throws, and the catch shows `msg_exception`. The user is told to try again. If they step away to fix their connection and come back, they face an empty form.

What I want is a draft. Whatever sits in the two fields when the screen pauses gets stored. It is put back on the next open and dropped once a submission succeeds. `onPause` is the right hook. It runs for back, home, an incoming call and configuration changes, and it is the last callback that is reliably called before the process can be killed. That is better than saving on every keystroke through a text watcher, and better than saving only from the back button's listener, which would miss the system back key and everything the system does.

For storage I use a separate preferences file with its own two keys rather than `sp_ifuture.sp`. That file carries `ACCOUNT`, probably written elsewhere in the program, and I would rather not mix transient form text into it or risk another writer clearing it. Both files use `MODE_PRIVATE`, as the existing one does. `draftSp` is opened in `onCreate` right after the views are looked up, so the helpers always have the views and the preferences ready.

Restoring happens in `onCreate` through a helper. If both stored strings are empty it does nothing. Otherwise it fills both fields and, on a fresh open, shows a short toast so the user understands why the form isn't blank. `mContext` is already assigned before the views are looked up, so the toast can use it. I pass `savedInstanceState == null` as the "announce" flag. On a rotation the pause saves the draft and the new instance restores it, and a toast on every rotation would be noise. The fields are probably EditTexts that keep their own text across recreation anyway, so setting the same text again there is harmless.

Saving reads the views directly, not the `content`/`phone` fields, because those are only filled on a save click and would miss anything typed afterwards. If both values are blank after trimming, matching how the save button already treats whitespace-only input as blank, I clear the keys instead of storing empty strings. That way an empty form leaves no draft and triggers no "restored" toast later. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including line breaks. I use `apply()` so the write doesn't block the UI thread during the pause. The class already suppresses `NewApi` lint and targets APIs where this is available.

Success is the subtle case. `onPostExecute` shows the server's `message` and calls `finish()`, and finishing runs `onPause`. That pause would write the just-sent text straight back as a draft. So on success I set a `draftSent` flag and clear the draft before finishing, and `onPause` only saves when the flag is false. The comment in `onPostExecute` that describes what happens on success and on exception has to mention that the draft is dropped in the first case and kept in the second.

I keep the current notion of success as it is: any reply with a `message` string closes the screen. A server that answered with a rejection message would therefore also clear the draft. That mirrors the existing decision to close the form in that case, and changing what counts as accepted is a different question from keeping unsent text. The exception path, whether a null result, non-JSON or a missing `message`, keeps the draft, which is exactly where it helps most.

Example one: the user types "转账页面无法打开" as feedback and a phone number, then presses back. Today the screen finishes and the next visit shows two empty fields. With the draft, `onPause` stores both strings. The next visit shows them again with the notice "已恢复上次未提交的反馈", and one tap on save sends them.

Example two: the same input, submitted with no network. Suppose `postFeedback` returns null. Today `new JSONObject(null)` throws, the user sees `msg_exception`, and leaving loses the text. With the change the same toast appears and the form stays open. On leaving, `draftSent` is still false, so the text is stored. When a later attempt gets back `{"message":"感谢反馈"}`, that message is shown, the flag is set, the keys are removed, and the pause caused by `finish()` writes nothing. The next open is blank and shows no notice.

Other edge cases. A form with only spaces in both fields removes any older draft rather than keeping it, which is right because the user evidently cleared it. A form with feedback but no contact is still saved, because a half-filled draft is worth keeping even though the save button will refuse it. If a second tap sends a duplicate upload and the first succeeds, the flag is already set and a second successful reply only repeats the toast, the clearing of the already removed keys and `finish()`. Nothing about the request changes. `account`, `content` and `phone` reach `postFeedback` exactly as before, so the server protocol and the existing preferences are untouched. The settings screen still opens this activity the same way.

A test should pin down several things. Typing text and pausing the activity must write both keys to the draft file. Opening a new instance must show the stored strings in both fields. A whitespace-only form must leave the file without the keys. A reply with a `message` must leave the file empty after the activity finishes. A null or non-JSON reply must keep the draft.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a contact entry, posts them with the stored account in the
- * background, and shows the server's reply.
+ * background, and shows the server's reply. Text that has not been sent is kept as a draft
+ * and put back into the form the next time the screen opens.
  */
 package com.priralor.finance;
 
@@ -30,6 +31,19 @@
 	TextView text_content, text_phone;
 	SharedPreferences sp = null;
 	/**
+	 * Unsent feedback is kept in its own preferences file, apart from the account, so that
+	 * leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_SP_NAME = "sp_suggestion_draft.sp";
+	private static final String KEY_DRAFT_CONTENT = "DRAFT_CONTENT";
+	private static final String KEY_DRAFT_PHONE = "DRAFT_PHONE";
+	SharedPreferences draftSp = null;
+	/**
+	 * Set once the server has answered a submission, so the draft is not written back while
+	 * the screen closes.
+	 */
+	boolean draftSent = false;
+	/**
 	 * Inputs are copied into these fields on save and then read by the background task.
 	 */
 	String account = "", content = "", phone = "";
@@ -49,6 +63,9 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
 		text_content = (TextView) findViewById(R.id.text_suggestion_content);
 		text_phone = (TextView) findViewById(R.id.text_suggestion_phone);
+		draftSp = getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+		// Only a fresh open announces the draft; a recreated screen restores it quietly.
+		restoreDraft(savedInstanceState == null);
 		findViewById(R.id.backBtn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,12 +108,15 @@
 				super.onPostExecute(result);
 				mProgressBar.setVisibility(View.GONE);
 				try {
-					// The reply's message field is shown and the screen closes. Any exception
-					// here, such as a reply that isn't JSON or has no message, shows a generic
-					// error and keeps the form open for another try.
+					// The reply's message field is shown, the saved draft is dropped and the
+					// screen closes. Any exception here, such as a reply that isn't JSON or has
+					// no message, shows a generic error and keeps the form open, and its draft,
+					// for another try.
 					JSONObject object = new JSONObject(result);
 					String message = object.getString("message");
 					Toast.makeText(SuggestionActivity.this, message, Toast.LENGTH_SHORT).show();
+					draftSent = true;
+					clearDraft();
 					SuggestionActivity.this.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -104,6 +124,47 @@
 				}
 			}
 		}.execute(null, null, null);
+	}
+	
+	/**
+	 * Puts a previously unsent draft back into the form. When announce is true the user is
+	 * told that the text comes from an earlier visit.
+	 */
+	private void restoreDraft(boolean announce) {
+		String draftContent = draftSp.getString(KEY_DRAFT_CONTENT, "");
+		String draftPhone = draftSp.getString(KEY_DRAFT_PHONE, "");
+		if ("".equals(draftContent) && "".equals(draftPhone)) {
+			return;
+		}
+		text_content.setText(draftContent);
+		text_phone.setText(draftPhone);
+		if (announce) {
+			Toast.makeText(mContext, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Keeps what is in the form for the next visit. A form that is blank apart from
+	 * whitespace leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String draftContent = text_content.getText().toString();
+		String draftPhone = text_phone.getText().toString();
+		if ("".equals(draftContent.trim()) && "".equals(draftPhone.trim())) {
+			clearDraft();
+			return;
+		}
+		draftSp.edit()
+				.putString(KEY_DRAFT_CONTENT, draftContent)
+				.putString(KEY_DRAFT_PHONE, draftPhone)
+				.apply();
+	}
+	
+	private void clearDraft() {
+		draftSp.edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_PHONE)
+				.apply();
 	}
 	
 	@Override
@@ -117,6 +178,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the draft is stored once, unless
+		// the feedback has just been accepted.
+		if (!draftSent) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("反馈页面");
 		MobclickAgent.onPause(this);
 	}
